Detector options carry an optional executor that counts towards equality and hashing, yet nobody can use it. The builder offers no way to supply one, so it is always empty, and finished options give no way to read it back. An app that wants detection work on its own thread pool therefore cannot say so through these options.

Callers should be able to choose the executor while building any kind of detector options, with chaining intact, and detectors should be able to read that choice or fall back to their own executor. Options built without one must behave as they do today.

The options class already treats the executor as a real setting. It has a final `executor` field next to the threshold, the header says both values are copied from the builder in the constructor, and `hashCode` passes `this.executor` to `Objects.hashCode`. What is missing is both ends of the path. The builder's `executor` is private and has no initialiser, nothing on the builder stores a value in it, and the finished object exposes only `getConfidenceThreshold`. So the field is null in every instance, and it would be unreadable even if it were not.

The effect is easy to see with `new ObjectDetectorOptions.Builder().build()`, which is how the program builds its `DEFAULT_OPTIONS`. The executor there is null, which is reasonable for a default. But a caller who holds a pool called `ioPool` and wants detection on it ends up with the same null, because there is no call that takes the pool. With a `setExecutor` on the base builder, `new ObjectDetectorOptions.Builder().setExecutor(ioPool).build()` carries `ioPool`, and `getExecutor` returns that same object. The default options still answer null.

I put the setter on the abstract builder and not on each concrete one, because the field lives there and is private, so a subclass builder cannot reach it anyway. It returns `B` through the same cast the threshold setter uses, so a chain on the object detector builder stays typed as that builder and `build()` remains reachable whichever setter comes last. `ObjectDetectorOptions.Builder` overrides the threshold setter and returns the result of the super call, and that keeps compiling because I leave that method alone.

The setter accepts null. Null is already the state of a builder nobody has touched, so passing it simply returns the builder to that state, which helps code that configures a shared builder and then decides against a custom pool. Rejecting null would force such code to start over with a new builder, and it would protect nothing, since every reader has to cope with a missing executor in any case.

On the reading side I want two accessors. `getExecutor` reports exactly what was chosen, null included, for code that needs to know whether a choice was made. `getExecutorOrDefault` takes the detector's own executor and returns the chosen one if present, otherwise the argument. Without it, each detector would write the same null check, and one that forgot would fail only for callers who set nothing. Filling in a default pool inside this class would be worse: the options would have to create or share threads they have no means of stopping, and default options would no longer hold null.

Equality needs no new code, but it starts to matter more. The executor already takes part in it, and once it can vary, two options with threshold 0.5 and different pools are unequal, while two with 0.5 and the same pool stay equal within one subclass. Most executors do not define their own equality, so in practice this is identity. A caller who creates a fresh executor for every build will get options that never match, which could defeat anything keyed on them. That deserves a sentence in the setter's documentation, since it is the one surprise in the feature.

Lifetime is the other point to write down. The options only hold a reference, so they neither start nor shut down the executor, and the caller must keep it usable for as long as a detector built from the options runs. An executor that is shut down early will typically reject work, and that failure would appear far from the place where the options were built. The field itself stays final, so a finished options object keeps the executor it was built with even if its builder is changed afterwards.

This makes the choice available, but it does not move any work by itself. The detectors that take these options probably pick their own executor at present, and each will have to call `getExecutorOrDefault` before a caller's pool takes effect. I also still have to check that no other subclass already declares a method with one of these names and an incompatible signature, though a clash seems unlikely.

Tests should go through a concrete builder. They should pin that untouched options return null from `getExecutor` and the supplied fallback from `getExecutorOrDefault`, that a chosen executor comes back from both as the same instance, and that a null passed after a real executor clears it. One more case should build two options with equal thresholds and compare them with the same executor and then with different ones, checking equal hash codes in the first case.

@@ -4,6 +4,10 @@
  * supplies a builder that fixes the generic self type, so setters return that subclass's builder
  * for chaining. Equality and hashing use the runtime class, the threshold and the executor, so
  * options of two different subclasses never compare equal.
+ *
+ * The executor is the caller's choice of where detection work runs. It is null when the caller made
+ * no choice, and the detector then uses its own. These options only hold a reference to it: they
+ * never start it or shut it down.
  */
 package detector.options;
 
@@ -20,6 +24,9 @@
 @Immutable
 public abstract class DetectorOptions {
 
+    /**
+     * The executor chosen by the caller, or null when the detector should use its own.
+     */
     @Nullable
     private final Executor executor;
     private final float confidenceThreshold;
@@ -55,12 +62,41 @@
         return Objects.hashCode(obj, threshold, this.executor);
     }
 
+    /**
+     * Returns the executor chosen through the builder, or null when none was chosen. Code that only
+     * needs an executor to run on should call getExecutorOrDefault instead.
+     */
+    @Nullable
+    public Executor getExecutor() {
+        return this.executor;
+    }
+
+    /**
+     * Returns the executor that detection work should run on.
+     *
+     * @param defaultExecutor the detector's own executor, used when the caller chose none
+     * @return the chosen executor if there is one, otherwise defaultExecutor
+     */
+    @NonNull
+    public Executor getExecutorOrDefault(@NonNull Executor defaultExecutor) {
+
+        if (this.executor != null) {
+            return this.executor;
+        } else {
+            return defaultExecutor;
+        }
+    }
+
     public float getConfidenceThreshold() {
         return this.confidenceThreshold;
     }
 
     public abstract static class Builder<B extends Builder<B>> {
 
+        /**
+         * Stays null, meaning that the detector uses its own executor, until setExecutor stores a
+         * value.
+         */
         @Nullable
         private Executor executor;
         /**
@@ -79,6 +115,21 @@
             return (B)this;
         }
 
+        /**
+         * Sets the executor that detection work should run on. The caller keeps ownership of it and
+         * must keep it usable for as long as a detector built from these options is running.
+         *
+         * The executor takes part in equality, so options that should compare equal must be given
+         * the same executor and not a new one for each build.
+         *
+         * @param executor the executor to use, or null to go back to the detector's own
+         */
+        public B setExecutor(@Nullable Executor executor) {
+            this.executor = executor;
+            // Same cast to the self type as in setConfidenceThreshold.
+            return (B)this;
+        }
+
         protected Builder() {
             super();
         }
